The emit function in ProfileFollowingRolesCollector repeats itself. It parses the envelope's code twice into two number types, looks up data separately for the error and success paths, spells out the msg and message fallback as a branch chain, and writes the same byte decoding for two codecs. Anyone changing one copy has to remember the other. Please simplify it so that each envelope field is read in one place and turning the response body into text is separate from interpreting the envelope. Every response must still produce the same emitted value or the same exception as today.

The emit function does two jobs in one runCatching block. First it turns the response body into text according to the X-Crucio-Codec header, and then it interprets that text as a JSON envelope with code, msg or message, and data. Both halves contain repetition. Codecs 1 and 2 each wrap their bytes in FileUtils.bytesToString(ByteDecoder.decode(...)), and they differ only in whether Base64.decode runs first. In the envelope half, jsonObject["code"] is parsed once as Int and once as Long, jsonObject["data"] is looked up in two places, and JsonConfig.defaultJson() is called separately for parsing, encoding and decoding.

The second parse of code is the least useful of these. The code value falls back to -1 when the key is missing, whereas codeLong falls back to 0L, so at first sight the two can disagree. That disagreement never gets anywhere, because any code other than 0 throws responseError before ApiResponse2 is constructed. When ApiResponse2 is reached, code is 0 and codeLong is 0L, so code.toLong() supplies the same argument. An out-of-range value such as 4294967296 already fails at the int accessor, one line before codeLong is evaluated, so dropping the Long parse hides no failure. The import of the long accessor then has no use left in this class and goes too.

The msg chain asks containsKey and then reads the same key, once for msg and once for message. I can express it as an elvis between the two lookups, followed by a single conversion. The point to check is JSON null. JsonObject is a map with non-null JsonElement values, so a msg key holding JSON null returns JsonNull, which is not a Kotlin null. The elvis therefore does not move on to message, and contentOrNull then gives null, exactly as the containsKey version does. Because that is easy to misread, the comment above the line should say why there is no fallback in this case.

I considered applying the elvis after the conversion, as in reading msg's contentOrNull and then message's. That would look almost identical but would change the result, since a JSON null in msg would then fall through to message. Keeping the elvis on the elements preserves the current precedence. A msg that is an object rather than a primitive still throws from jsonPrimitive, and it still does so inside runCatching.

For the body, I prefer a private function in the same class that takes the Response and returns its text. In that function, codec 0 and the unrecognised case can return directly, while codecs 1 and 2 only choose the bytes to decode, so the bytesToString and ByteDecoder call appears once. A tiny function covering only that nested call would also remove the duplicate, but it would leave the codec handling in the middle of the envelope logic. A shared base class for collectors would be a larger design decision, and nothing in these lines calls for it.

The call to that function has to stay inside runCatching. Reading the body can fail, and those failures currently reach the getOrElse block, so moving the read in front of the block would let raw exceptions escape. I also keep the body read ahead of the defaultJson call, which is the present order. One Json instance then serves parsing, encoding and decoding within a single emit. I assume that defaultJson returns an equally configured instance on every call, which its name suggests, but that is worth checking in JsonConfig.

Take a response without a codec header whose body is {"code":5,"message":"busy","data":{"a":1}}. Today the codec is 0, code is 5, codeLong is 5, msg is busy because there is no msg key, and responseError receives 5, busy and the encoded data object. With the new lines the codec is still 0, the msg lookup gives Kotlin null so message supplies busy, and the single data element is encoded by the same serializer. The three arguments to responseError are unchanged.

Now take {"code":0,"msg":null,"message":"ok"}. Today containsKey finds msg, its content is null, data is absent, and the result ends in nullData with code 0 and a null message. Under the new lines the msg lookup yields JsonNull, so ok is ignored, contentOrNull gives null, and the data element is Kotlin null. The let is skipped, and nullData again receives 0 and null.

Tests should pin down these two bodies, since the second one catches a wrongly placed elvis. I would add one successful body sent under each of codecs 0, 1 and 2, checking that the same page is emitted every time, and one response with codec 3, which should still end as an unknown error. A body with no code key is also worth a case, because it must reach responseError with -1. The constructor and the signature of emit stay as they are, so callers need no adjustment.

@@ -16,7 +16,6 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.ByteDecoder
 import okhttp3.Response
 import unnamed.ApiResponse2
@@ -34,42 +33,27 @@
         if (!ticketExpire.isNullOrEmpty()) {
             throw ApiResponseException.ticketExpired()
         }
-        val body = value.body
         val result = runCatching {
-            // Codec 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
-            val codec = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-            // An unrecognised codec such as 3 yields an empty string, which fails to parse below
-            // and ends as ApiResponseException.unknown.
-            val bodyString = when (codec) {
-                0 -> body.string()
-                1 -> FileUtils.bytesToString(ByteDecoder.decode(body.bytes()))
-                2 -> FileUtils.bytesToString(ByteDecoder.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                else -> ""
-            }
-            val jsonObject = JsonConfig.defaultJson().parseToJsonElement(bodyString).jsonObject
+            val bodyString = readBodyText(value)
+            val json = JsonConfig.defaultJson()
+            val jsonObject = json.parseToJsonElement(bodyString).jsonObject
             // A missing code becomes -1 and so is treated as an error; a number outside Int range
             // makes int throw, which is wrapped as unknown.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // msg wins over message when both exist; a msg key holding JSON null gives null
-            // without falling back to message.
-            val msg = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // msg wins over message when both exist; a msg key holding JSON null is a JsonNull
+            // element, not a Kotlin null, so it gives null without falling back to message.
+            val msg = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
+            val dataElement = jsonObject["data"]
             if (code != 0) {
-                val dataString = jsonObject["data"]?.let {
-                    JsonConfig.defaultJson().encodeToString(JsonElement.serializer(), it)
+                val dataString = dataElement?.let {
+                    json.encodeToString(JsonElement.serializer(), it)
                 }
                 throw ApiResponseException.responseError(code, msg, dataString)
             }
-            val data = jsonObject["data"]?.let {
-                JsonConfig.defaultJson().decodeFromJsonElement(FollowRolePageResponse.serializer(), it)
+            val data = dataElement?.let {
+                json.decodeFromJsonElement(FollowRolePageResponse.serializer(), it)
             }
-            ApiResponse2(code, msg, codeLong, data)
+            ApiResponse2(code, msg, code.toLong(), data)
         }.getOrElse {
             if (it is ApiResponseException) {
                 throw it
@@ -84,4 +68,19 @@
         val data = result.data ?: throw ApiResponseException.nullData(result.code, result.msg)
         collector.emit(data)
     }
+
+    private fun readBodyText(response: Response): String {
+        val body = response.body
+        // Codec 0: plain text, 1: encoded bytes, 2: Base64 of encoded bytes
+        val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        // An unrecognised codec such as 3 yields an empty string, which fails to parse in emit
+        // and ends as ApiResponseException.unknown.
+        val encoded = when (codec) {
+            0 -> return body.string()
+            1 -> body.bytes()
+            2 -> Base64.decode(body.bytes(), Base64.NO_WRAP)
+            else -> return ""
+        }
+        return FileUtils.bytesToString(ByteDecoder.decode(encoded))
+    }
 }
